Every sheet built on BaseBottomSheetDialog opens fully expanded, and the collapsed state is always skipped. A sheet with long content therefore covers the screen at once, and a subclass has no setting to prevent that.

Let a subclass choose to open its sheet at a share of the screen height, with the user dragging it up to see the rest. This must also work for sheets that cannot be cancelled, without making them dismissible. Where that share would be too short to be useful, open expanded as now. An opening keyboard must not leave such a sheet covered. Sheets that do not opt in must behave as today.

The show listener decides how every sheet opens. It sets `state` to `STATE_EXPANDED`, sets `skipCollapsed` to true, and then copies `cancelable` into both `isHideable` and `isDraggable`. Of these opening values, a subclass can change only `isHideable` and `isDraggable`, by overriding `cancelable`. The only size option is `fullHeight`, which makes a sheet taller. A subclass with a long list can therefore only open at its full size. Changing the behavior from the outside is awkward, because the base class writes these values again each time the dialog is shown.

I want an opt-in setting in the same form as the existing ones, a protected open property with a default. I express it as a nullable `Float` share of the screen height, where null means the present behavior. A share suits this better than a fixed number of pixels, because a base class should not make each subclass measure the display. `NoInternetDialog`, `PopupDialog` and the other subclasses extend this class with only a context, so a property with a default leaves their constructor calls valid.

Material's bottom sheet behavior offers two candidate states. `STATE_HALF_EXPANDED` is meant for sheets that do not fit to their contents, so using it would mean changing another behavior setting and reasoning about how that affects short sheets. `STATE_COLLAPSED` with an explicit `peekHeight` needs only the peek height and `skipCollapsed` set to false. It also combines well with `fullHeight`, since the sheet can start at the peek and be dragged up to the full window. I choose the collapsed state.

The screen height is already measured in this class, inside `setNavigationBarColor`. That function uses window metrics on API 30 and later and display metrics on older versions, and it turns a null height into 0 with `orZero`. The peek height needs the same number, so I move the measurement into `measureScreenHeight` and call it from both places. `setNavigationBarColor` still passes the same value to `setLayerInsetTop`, so the window background does not change.

A share of the screen is not always a sensible height. On a phone in landscape, half of the screen can leave room for little more than a title. I therefore require at least 200dp, and below that the sheet opens expanded as it does now. The same check covers a failed measurement: a height of 0 gives a peek of 0, which is below the minimum, so the sheet never opens with nothing on screen. Shares outside the open range from 0 to 1 are ignored as well, because a share of 1 or more describes an expanded sheet and one of 0 or less describes nothing.

Take a screen 2400px high at a density of 3, and a subclass that asks for 0.5. Today the sheet goes straight to `STATE_EXPANDED`, whatever the subclass would prefer. With the new setting, the peek is 1200px, the minimum is 600px, and the sheet rests in `STATE_COLLAPSED` at 1200px. If the same phone is turned so that the height is 1080px, the peek would be 540px. That is below 600px, so the sheet opens expanded, exactly as it does today.

Dragging needs its own decision. At present `isDraggable` equals `cancelable`, which is fine while the only useful drag is the one that dismisses the sheet. A non-cancelable sheet that opens partly would be stuck at its peek, with the rest of its content out of reach. So `isDraggable` becomes true when the sheet is cancelable or has a peek height. `isHideable` still follows `cancelable` alone, which means a non-cancelable sheet can move between collapsed and expanded but cannot be swiped away. The call to `setCancelable(cancelable)` stays after these assignments.

The keyboard is the less obvious problem. `addSystemNavigationBarPadding` pads the bottom of the view by the larger of the keyboard and navigation bar insets. That is enough for an expanded sheet, but a collapsed sheet shows only its top part, and that part sits at the bottom of the window, where the keyboard appears. With a 1200px peek and a 900px keyboard inset, the padding is 900px, yet it lies at the bottom of the sheet, and only about 300px of the peek remains above the keyboard. When the keyboard inset is above 0, I therefore expand a sheet that has a peek.

To do that, the inset listener needs the behavior, which so far is only a local value in the show listener. I keep it in a private field that is filled only when the sheet has a peek height. For all other sheets the field is null, so the inset listener makes the same `setPadding` call and returns the same `CONSUMED` result as before. `NoInternetDialog` and `PopupDialog` both call `addSystemNavigationBarPadding`, so it matters that nothing changes for them.

Insets may also arrive before the show listener runs, while the field is still null. If the keyboard is already open at that point, setting the collapsed state would put the sheet behind it. For that reason the opening state is chosen from the root window insets: expanded when the keyboard is visible, collapsed otherwise. I do not collapse the sheet again when the keyboard closes, because moving content away from someone who has just finished typing would be unwelcome, and they can still drag it down.

Showing the same dialog again needs no extra state. The listener works out the peek height on each show, so a dialog that was left expanded returns to its peek, and a changed screen height is taken into account. The comments on dragging and the file header both say that dragging follows the cancelable flag, so they have to describe the exception too.

A test should first pin down the default: with no override, the sheet is expanded, `skipCollapsed` is true, and both `isHideable` and `isDraggable` equal `cancelable`. It should then check that a share of 0.5 on a tall screen gives the collapsed state with half the height as the peek, and that shares of 0 and 1 and a short screen all open expanded. A non-cancelable sheet with a peek should be draggable but not hideable. Finally, a keyboard inset should expand a sheet with a peek, while a navigation bar inset alone should not.

@@ -1,6 +1,8 @@
 /*
  * Base bottom sheet dialog that opens fully expanded with the collapsed state skipped and can be
- * stretched to full height. Its swipe, drag and cancel behavior all follow one cancelable flag.
+ * stretched to full height. A subclass can instead have it open partly, at a share of the screen
+ * height, and be dragged up from there. Swiping away and canceling follow one cancelable flag, and
+ * so does dragging, except that a sheet which opens partly can always be dragged.
  * Behavior setup runs in the show listener, because the sheet view is looked up there. The window
  * background is set on create as a layered drawable with a white layer. When the status bar is
  * hidden, the decor view gets 20dp of extra top padding, on the first show only. Inset handling
@@ -42,6 +44,20 @@
     protected open val showStatusBar = true
     protected open val fullHeight = false
     /**
+     * Share of the screen height, between 0 and 1 exclusive, at which the sheet opens. The user
+     * drags it up to see the rest. With null, with a value outside that range, or when the share
+     * comes out shorter than 200dp, the sheet opens fully expanded.
+     *
+     * Sheets with input fields should also use addSystemNavigationBarPadding, which expands the
+     * sheet when the keyboard opens.
+     */
+    protected open val peekHeightRatio: Float? = null
+    /**
+     * Behavior of a sheet that opened with a peek height, or null if the sheet has no collapsed
+     * state to leave.
+     */
+    private var collapsibleBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
      * Guards the one-time top padding in show; without it, re-showing the same dialog would add
      * another 20dp each time.
      */
@@ -59,12 +75,20 @@
                     ?: return@setOnShowListener
             if (fullHeight) setupFullHeight(bottomSheet)
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.skipCollapsed = true
-            // A non-cancelable sheet can be neither swiped away nor dragged. setCancelable also
-            // blocks dismissal by back press and by touching outside.
+            val peekHeight = resolvePeekHeight()
+            if (peekHeight != null) {
+                setupCollapsible(bottomSheetBehavior, bottomSheet, peekHeight)
+                collapsibleBehavior = bottomSheetBehavior
+            } else {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior.skipCollapsed = true
+                collapsibleBehavior = null
+            }
+            // A non-cancelable sheet cannot be swiped away. It can be dragged only if it has a peek
+            // height, since its remaining content would be out of reach otherwise. setCancelable
+            // also blocks dismissal by back press and by touching outside.
             bottomSheetBehavior.isHideable = cancelable
-            bottomSheetBehavior.isDraggable = cancelable
+            bottomSheetBehavior.isDraggable = cancelable || peekHeight != null
             setCancelable(cancelable)
         }
 
@@ -84,13 +108,42 @@
         }
     }
 
+    /**
+     * Returns the height in pixels at which the sheet should open, or null if it should open fully
+     * expanded.
+     */
+    private fun resolvePeekHeight(): Int? {
+        val ratio = peekHeightRatio?.takeIf { it > 0f && it < 1f } ?: return null
+        val peekHeight = (measureScreenHeight() * ratio).toInt()
+        // Too short a peek, as on a phone in landscape, is of no use. This also covers a screen
+        // height that could not be measured and came back as 0.
+        return peekHeight.takeIf { it >= context.dp2px(200) }
+    }
+
+    private fun setupCollapsible(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        bottomSheet: View,
+        peekHeight: Int
+    ) {
+        // With the keyboard already open, a collapsed sheet would start out behind it.
+        val keyboardVisible = ViewCompat.getRootWindowInsets(bottomSheet)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        behavior.peekHeight = peekHeight
+        behavior.skipCollapsed = false
+        behavior.state = if (keyboardVisible) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
 
-    private fun setNavigationBarColor(dialog: Dialog) {
+    private fun measureScreenHeight(): Int {
         // Height comes from window metrics on API 30 and later, or from display metrics on older
         // versions. orZero turns a null height into 0.
         val height: Int? = if (Build.VERSION.SDK_INT >= 30) {
@@ -100,8 +153,11 @@
             context.getDisplayCompat()?.getMetrics(displayMetrics)
             displayMetrics.heightPixels
         }
+        return height.orZero()
+    }
 
-        val statusBarHeight = height.orZero()
+    private fun setNavigationBarColor(dialog: Dialog) {
+        val statusBarHeight = measureScreenHeight()
         // Only the second layer gets a shape and the white color. setLayerInsetTop moves its top
         // edge down by the measured height.
         val layers = arrayOf<Drawable>(GradientDrawable(), GradientDrawable())
@@ -125,6 +181,11 @@
             val maxInset = max(imeBottomInset, navBarInset)
             // Ensure horizontal padding is preserved
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, maxInset)
+            // The visible part of a collapsed sheet sits where the keyboard appears, and the padding
+            // at the sheet's bottom does not lift it, so the sheet is expanded instead.
+            if (imeBottomInset > 0) {
+                collapsibleBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // Consuming the insets stops them from reaching the view's children.
             WindowInsetsCompat.CONSUMED
         }
